The Right and Left rows of the titrant pump pass list each carry their own copy of the code that turns a row's value into its small status image. The two copies must always agree, so a new state or image change has to be made twice. Both row kinds should share one value-to-image mapping, with no change to what any row shows.

In onBindViewHolder, both the RightViewHolder branch and the LeftViewHolder branch start with the same switch over Integer.parseInt(mValues.get(position)). Value 1 sets R.mipmap.shoudong, 2 sets R.mipmap.dinggshi and 3 sets R.mipmap.off. The only difference is the target view: iv_button_right_small in one branch, iv_button_left_small in the other. The Left branch even says in a comment that it repeats the right branch. The problem is drift. A fourth pump state, or a changed icon, has to be added in two places, and missing one would leave the two columns showing different icons for the same value.

I want one private method that takes the small ImageView and the raw string value, parses it and picks the image. Each branch then calls it with its own view. I considered a larger change that folds the whole Right and Left bodies into one method taking the text view, the big image and the small image, since the label and long-press code are also near copies. That is a wider restructuring of how rows bind, though. The mapping from value to image is the part that carries the adapter's own meaning, so I keep this change to that part. The method takes the string rather than an int so the parse stays in one place as well.

Behaviour has to stay exactly the same. Parsing still happens first, so a non-integer value still throws NumberFormatException from parseInt before the label or listener is touched, just as now. Values other than 1, 2 and 3 still fall out of the switch and leave whatever image the recycled view already had. The existing comment that explains this moves onto the new method so it stays true. The Left branch's "same mapping" comment becomes redundant and goes. The NoViewHolder branch never read the value, and it stays as it is. getItemViewType is untouched, so rows 0 and 2 still take the right layout and rows 1 and 3 the left.

Two examples. With the values "2" and "3", row 0 gets dinggshi on iv_button_right_small and row 1 gets off on iv_button_left_small. That is true of the present lines and of the new ones. With "7" at row 1, the left small image is left unchanged both before and after. With "x" at row 0, both versions throw NumberFormatException while binding.

A test should bind a Right row and a Left row with each of 1, 2 and 3 and check that the small image resource matches across both row kinds. It should also check that an out-of-range number leaves the image alone and that a non-numeric value still throws. Callers only create the adapter and fetch it, so nothing outside this class is affected.

@@ -79,20 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitrantPumpRecyclerViewAdapter.RightViewHolder) {
-            // Values 1, 2 and 3 each choose an image, and any other number leaves the small image
-            // as it was. A value that is not an integer makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(mValues.get(position))){
-                case 1:
-                    ((RightViewHolder) holder).iv_button_right_small.setImageResource(R.mipmap.shoudong);
-                    break;
-                case 2:
-                    ((RightViewHolder) holder).iv_button_right_small.setImageResource(R.mipmap.dinggshi);
-                    break;
-                case 3:
-                    ((RightViewHolder) holder).iv_button_right_small.setImageResource(R.mipmap.off);
-                    break;
-            }
+            setPassImage(((RightViewHolder) holder).iv_button_right_small, mValues.get(position));
             ((RightViewHolder) holder).tv_button_text.setText(mContext.getResources().getString(R.string.text_pass) + (position+1));
             // The handler captures position at bind time and returns false, so the long press is
             // not marked as consumed.
@@ -105,18 +92,7 @@
                     }
                 });
         } else if (holder instanceof TitrantPumpRecyclerViewAdapter.LeftViewHolder) {
-            // Same value-to-image mapping as the right branch, applied to the left small image.
-            switch (Integer.parseInt(mValues.get(position))){
-                case 1:
-                    ((LeftViewHolder) holder).iv_button_left_small.setImageResource(R.mipmap.shoudong);
-                    break;
-                case 2:
-                    ((LeftViewHolder) holder).iv_button_left_small.setImageResource(R.mipmap.dinggshi);
-                    break;
-                case 3:
-                    ((LeftViewHolder) holder).iv_button_left_small.setImageResource(R.mipmap.off);
-                    break;
-            }
+            setPassImage(((LeftViewHolder) holder).iv_button_left_small, mValues.get(position));
             ((LeftViewHolder) holder).tv_button_text.setText(mContext.getResources().getString(R.string.text_pass) + (position+1));
             if (listener != null)
                 ((LeftViewHolder) holder).iv_button_left_big.setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,6 +128,25 @@
     public int getItemCount() {
         // A null list, as before the first setData, counts as empty.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Value-to-image mapping shared by the Right and Left rows. Values 1, 2 and 3 each choose an
+     * image, and any other number leaves the small image as it was. A value that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private void setPassImage(ImageView smallImage, String value) {
+        switch (Integer.parseInt(value)){
+            case 1:
+                smallImage.setImageResource(R.mipmap.shoudong);
+                break;
+            case 2:
+                smallImage.setImageResource(R.mipmap.dinggshi);
+                break;
+            case 3:
+                smallImage.setImageResource(R.mipmap.off);
+                break;
+        }
     }
 
     /**
